One bad dealer record can spoil the whole dealer map. If any dealer in the server response is missing a field, parsing stops there, and every dealer after it is dropped from the map. If a dealer's latitude or longitude is not a number, the record still reaches the map code, which throws while placing markers. Markers for that dealer and all later ones are never shown, and the exception escapes on the main thread. Malformed dealers should be left off the map on their own, and every valid dealer should still get its marker.

Today updateJSONdataDealerList reads the posts array and the success flag inside one try block, and the per-dealer loop runs inside that same block. When jSuccess is 1, it copies each dealer's five string fields into a HashMap and appends it to mDealerList. Any JSONException stops the whole loop, whether from getJSONObject(i) or from getString on a missing key. The catch at the bottom only prints the stack trace, so the list keeps the dealers added before the bad one and nothing after it. The comment above the try already says this, which makes the behaviour deliberate but still wrong for the user. One broken record on the server hides every dealer listed after it.

The coordinates are a second, worse hole. The loop stores Latitude and Longitude as raw strings without looking at them. onMapReady later calls Float.valueOf on each one. An empty string, or text such as "n/a", throws NumberFormatException there. This happens inside the marker loop on the main thread, and nothing catches it. Markers for that dealer and every dealer after it are never added. Because the exception is uncaught on the main thread, the activity most likely goes down as well. Float.valueOf also accepts "NaN" and "Infinity", and a LatLng built from those values cannot be placed on the map.

The check belongs where the list is built, not in onMapReady. Doing it once in the background parse means mDealerList only ever holds dealers that can be drawn. The marker loop then stays a simple walk over trusted data. This also keeps the rule next to the other per-field reads, so a missing field and a bad coordinate are handled the same way. I could add a second try/catch around Float.valueOf in onMapReady, but the bad entries would then sit in the list, and the check would run on the UI thread. The map code would also have to repeat a rule that belongs to parsing.

Inside the loop, each dealer gets its own try. Catching JSONException skips that one dealer, and so does catching NumberFormatException from parsing lat and lon. After parsing, a non-finite value (NaN or infinite) skips the dealer via continue. Each skip writes a short Log.d line so the record can be traced. The outer try and catch stay where they are. A response without a posts array, or without success, is still dropped as a whole, exactly as before. The check on jSuccess and the order of the existing Log.d("Key", ...) lines do not change. The parsed floats are used only to validate. The map still stores the original strings, so onMapReady reads the same values it reads today.

Three comments become false and need mending. The one above the try must say that a missing field now skips only that dealer. The one beside the marker in onMapReady must say the coordinates were checked when the list was built. The mDealerList field comment should state that the list holds only dealers with finite numeric coordinates.

For example, take a response with success 1 and three posts. Dealer 1 is complete, dealer 2 lacks Alias, and dealer 3 is complete. Today mDealerList ends with one entry and one marker is shown. With the per-dealer handling it ends with dealers 1 and 3 and shows two markers. In a second case, dealer 2 is complete but its Latitude is the empty string. Today all three reach the list, and onMapReady throws at dealer 2, so only dealer 1's marker appears. After the change dealer 2 is skipped during parsing, and markers for 1 and 3 appear without any exception.

A few edge cases still need care. Float.valueOf trims surrounding whitespace, so " 19.40 " stays valid, as it does in onMapReady today. A post that is not a JSON object makes getJSONObject throw JSONException, which now skips only that entry. Out-of-range values such as a latitude of 95 are finite and still pass. That matches current behaviour, since LatLng clamps them. Rejecting them would be a separate decision.

A test should pin down that one malformed dealer, whether it is missing a field, has a non-numeric coordinate, or has NaN, leaves the other dealers in mDealerList. It should also check that onMapReady then adds a marker for each remaining dealer without throwing. It probably has to stub the JSONParser response, because the Robolectric setup in the existing test drives the real load.

@@ -42,7 +42,8 @@
 
     /**
      * Built on the background thread in updateJSONdataDealerList and read on the main thread in
-     * onMapReady; each load replaces the list rather than clearing it.
+     * onMapReady; each load replaces the list rather than clearing it. Only dealers whose fields
+     * are all present and whose coordinates parse as finite numbers are kept.
      */
     private ArrayList<HashMap<String, String>> mDealerList;
 
@@ -102,8 +103,8 @@
             //Parse String to LatLong
             LatLng dealer = new LatLng(Float.valueOf(Lat), Float.valueOf(Lon));
             // The snippet ends with a line break, ID= and the dealer id, for example 12 Vehículos
-            // ... ID=34, and the click handler depends on this format. Coordinates must parse as
-            // numbers or Float.valueOf throws before this marker and any later ones are added.
+            // ... ID=34, and the click handler depends on this format. Coordinates were checked
+            // when mDealerList was built, so Float.valueOf does not throw here.
             mMap.addMarker(new MarkerOptions().position(dealer).title(Alias).snippet(Ads + " Veh\u00edculos Disponibles, presiona para verlos \nID="+ID).icon(BitmapDescriptorFactory.fromResource(R.drawable.seat)));
         }
 
@@ -167,36 +168,52 @@
 
         try {
             // posts is read before success is checked, so a response without a posts array throws
-            // JSONException, which is caught and leaves the list empty. A missing field in any
-            // dealer also throws, and only the dealers added before it are kept.
+            // JSONException, which is caught and leaves the list empty. A missing field or a
+            // coordinate that is not a finite number skips only that dealer.
             jDealers = json.getJSONArray(TAG_POSTS);
             jSuccess = json.getInt(TAG_SUCCESS);
             if(jSuccess == 1) {
                 Log.d("Succes", "succes");
                 for(int i = 0; i < jDealers.length(); i++)
                 {
-                    JSONObject c = jDealers.getJSONObject(i);
-
-                    String id = c.getString(TAG_ID);
-                    String ads = c.getString(TAG_ADS);
-                    String lat = c.getString(TAG_LATITUDE);
-                    String lon = c.getString(TAG_LONGITUDE);
-                    String alias = c.getString(TAG_ALIAS);
-
-                    HashMap<String, String> map = new HashMap<>();
-
-                    map.put(TAG_ID, id);
-                    map.put(TAG_ADS,ads);
-                    map.put(TAG_LATITUDE,lat);
-                    map.put(TAG_LONGITUDE,lon);
-                    map.put(TAG_ALIAS,alias);
-                    mDealerList.add(map);
-
-                    Log.d("Key",id);
-                    Log.d("Key",ads);
-                    Log.d("Key",lon);
-                    Log.d("Key",lat);
-                    Log.d("Key",alias);
+                    // Each dealer is read on its own, so a bad one is skipped and the rest are
+                    // still kept.
+                    try {
+                        JSONObject c = jDealers.getJSONObject(i);
+
+                        String id = c.getString(TAG_ID);
+                        String ads = c.getString(TAG_ADS);
+                        String lat = c.getString(TAG_LATITUDE);
+                        String lon = c.getString(TAG_LONGITUDE);
+                        String alias = c.getString(TAG_ALIAS);
+
+                        float latValue = Float.valueOf(lat);
+                        float lonValue = Float.valueOf(lon);
+                        if (Float.isNaN(latValue) || Float.isInfinite(latValue)
+                                || Float.isNaN(lonValue) || Float.isInfinite(lonValue)) {
+                            Log.d("Skip", "dealer " + i + " has coordinates that are not finite");
+                            continue;
+                        }
+
+                        HashMap<String, String> map = new HashMap<>();
+
+                        map.put(TAG_ID, id);
+                        map.put(TAG_ADS,ads);
+                        map.put(TAG_LATITUDE,lat);
+                        map.put(TAG_LONGITUDE,lon);
+                        map.put(TAG_ALIAS,alias);
+                        mDealerList.add(map);
+
+                        Log.d("Key",id);
+                        Log.d("Key",ads);
+                        Log.d("Key",lon);
+                        Log.d("Key",lat);
+                        Log.d("Key",alias);
+                    } catch (JSONException e) {
+                        Log.d("Skip", "dealer " + i + " is missing a field");
+                    } catch (NumberFormatException e) {
+                        Log.d("Skip", "dealer " + i + " has coordinates that are not numbers");
+                    }
                 }
             }
             else
